The developer screen tests open activities but never close them. Each screen stays resumed until the test ends, so its pause, stop and destroy handling is never exercised, and a crash there would go unnoticed. In the test that opens several screens, the later ones also start while the earlier ones are still resumed and the first screen's dialog is still showing.

Every screen a test opens should be taken through its full shutdown before the next one opens, even when a check on it fails. All existing checks must stay.

The cause is in the helper `open`. Its last line is `Robolectric.buildActivity(cls, intent).setup().get()`, which brings the activity to the resumed state and returns only the activity. The `ActivityController` that could drive the activity further is dropped on that same line. No test can therefore pause, stop or destroy a screen through its controller, and none does.

The effect is clearest in `otherDeveloperScreensOpen`. It opens `QMUIActivity`, then `AboutActivity`, then `LogTestActivity`, each through `open`. When the version text of the about screen is compared, the `QMUIActivity` is still resumed and its `QMUIDialog` is still up. When the child count of the log screen is read, three activities are resumed at once. A device would not normally have a user looking at a screen in that state, so the later checks run in a setting the screens were not written for.

The second effect is missing coverage. If `TestActivity` threw in `onDestroy`, `testScreenQueriesAndUpdatesItsLight` would pass today, because nothing ever calls `onDestroy` on it there. With the new helper, the same exception comes out of `controller.pause().stop().destroy()` and the test fails. That matters most for this screen, since it talks to a light and probably has something to release when it goes away.

I considered keeping `open` as it is, collecting the controllers in a list and closing them in an `@After` method. That would run the shutdown code, but only at the end of the test, so the three screens of the second test would still pile up on each other. Returning the controller to the test is another option, but then each test has to remember the shutdown calls and needs its own `try` and `finally`. Passing the checks as a lambda to `withScreen` ties the life of the screen to a block, and the next screen cannot open until the previous one is destroyed.

Inside `withScreen`, the intent and the manifest assertion stay in front of the build, so an undeclared screen still fails before it is created. The checks run in `try` and the shutdown in `finally`, which means a failing assertion still closes the screen. There is one cost: if a check fails and the shutdown then throws as well, the shutdown exception is the one JUnit reports. I accept that, because both are real failures and fixing the reported one brings the other to light. If `setup()` itself throws, there is no fully opened screen to walk down, so that call stays outside the `try`.

The dialog needs its own step. `QMUIActivity` is expected to show it as soon as it opens, and destroying an activity under a showing dialog leaks the dialog's window. I read `ShadowDialog.getLatestDialog()` once into `dialog`, keep the same condition on type and `isShowing`, and dismiss it after the assertion. If no dialog was shown, `dialog` is null, the `is QMUIDialog` test gives false, and the assertion fails before `dismiss()` is reached, so the failure is the same as now.

In the update test, the version query and the update both stay within one block, because they must run on the same open screen. The query still has to give `"1.0.0"` in `recorder.version`, and the progress text still has to read `"100%"` after `idle(3_000)`. The two assertions on the light need no view, so they come after the block. For the same `firmware` array they compare the same values as before, and they now also pin down that closing the screen does not disturb what the light received: its content still equals `firmware` and its version is still `"1.0.6"`.

No production code has to change for this, provided the four screens shut down cleanly. That still has to be checked by running the tests, since their shutdown code is exercised here for the first time. If one of them throws, the right response is to fix that screen and leave the helper strict. I also do not idle the looper after `destroy()`, so work that a screen posts for later is not covered by these tests.

I give the helper a new name because `open` no longer describes it: it returns nothing and leaves nothing open. It is private, so only the four calls in this class are affected. The test names stay as they are, and so does every expected value, including the section count of 1, the version text formatted with `"1.0.0"`, and the single child under `android.R.id.content`.

@@ -31,12 +31,19 @@
 class DeveloperScreensTest {
     private val app = MyApplication.getInstance()
 
-    private fun <T : Activity> open(cls: Class<T>): T {
+    /** Opens the screen, runs the checks on it and closes it again, even when a check fails. */
+    private fun <T : Activity> withScreen(cls: Class<T>, checks: (T) -> Unit) {
         val intent = Intent(app, cls)
         // resolveActivity returns null for an activity that the manifest does not declare, so such
         // a screen fails here before it is built.
         assertEquals(cls.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        try {
+            checks(controller.get())
+        } finally {
+            // A screen that crashes while it shuts down fails its test here.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -52,32 +59,40 @@
         // is the version the light reports after the update.
         File(app.filesDir, "test/fota_1.0.6.bin").apply { parentFile!!.mkdirs(); writeBytes(firmware) }
 
-        val screen = open(TestActivity::class.java)
-        screen.findViewById<TextView>(R.id.query_version).performClick()
-        BleTestKit.idle()
-        assertEquals("1.0.0", recorder.version)
+        withScreen(TestActivity::class.java) { screen ->
+            screen.findViewById<TextView>(R.id.query_version).performClick()
+            BleTestKit.idle()
+            assertEquals("1.0.0", recorder.version)
 
-        screen.findViewById<TextView>(R.id.start_update).performClick()
-        // Three seconds of waiting must cover all 600 bytes, since the progress text must read
-        // 100% right after.
-        BleTestKit.idle(3_000)
-        assertEquals("100%", screen.findViewById<TextView>(R.id.tv_progress).text.toString())
+            screen.findViewById<TextView>(R.id.start_update).performClick()
+            // Three seconds of waiting must cover all 600 bytes, since the progress text must read
+            // 100% right after.
+            BleTestKit.idle(3_000)
+            assertEquals("100%", screen.findViewById<TextView>(R.id.tv_progress).text.toString())
+        }
+        // The light keeps what it received after the screen that sent it is closed.
         assertArrayEquals(firmware, light.firmware)
         assertEquals("1.0.6", light.firmwareVersion)
     }
 
     @Test
     fun otherDeveloperScreensOpen() {
-        val qmui = open(QMUIActivity::class.java)
-        assertEquals(1, qmui.findViewById<QMUIGroupListView>(R.id.group_list_view).sectionCount)
-        // QMUIActivity is expected to show a QMUIDialog as soon as it opens.
-        assertTrue(ShadowDialog.getLatestDialog() is QMUIDialog && ShadowDialog.getLatestDialog().isShowing)
+        withScreen(QMUIActivity::class.java) { qmui ->
+            assertEquals(1, qmui.findViewById<QMUIGroupListView>(R.id.group_list_view).sectionCount)
+            // QMUIActivity is expected to show a QMUIDialog as soon as it opens.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is QMUIDialog && dialog.isShowing)
+            // The dialog has to go before its screen does, or its window leaks.
+            dialog.dismiss()
+        }
 
-        val about = open(AboutActivity::class.java)
-        // The version string resource is a format that 1.0.0 is put into.
-        assertEquals(String.format(about.getString(R.string.version), "1.0.0"), about.findViewById<TextView>(R.id.tv_version).text.toString())
+        withScreen(AboutActivity::class.java) { about ->
+            // The version string resource is a format that 1.0.0 is put into.
+            assertEquals(String.format(about.getString(R.string.version), "1.0.0"), about.findViewById<TextView>(R.id.tv_version).text.toString())
+        }
 
-        val log = open(LogTestActivity::class.java)
-        assertEquals(1, log.findViewById<ViewGroup>(android.R.id.content).childCount)
+        withScreen(LogTestActivity::class.java) { log ->
+            assertEquals(1, log.findViewById<ViewGroup>(android.R.id.content).childCount)
+        }
     }
 }
